Support usually needs a few facts with a feedback message, such as the app version or the network type. Today a screen can only pass the user's own text, so it has to work those facts into the text itself each time it sends. Let calling code register named facts once on the feedback business object. They should go out readably below the text of every later message, ordinary or config feedback, until they are replaced, removed or cleared. With no facts set, or with a blank message, what is sent must stay exactly as it is now.

Both send calls treat the message the same way. addFeedback_2 puts content, contact, hdId and hdType into the request, and addConfigFeedback starts with the same four fields. In each case the content argument goes into the "content" field untouched. Nothing in the class can hold anything to accompany a message, so whatever the support side should know has to be in the string the caller passes in.

That is awkward because the facts worth sending belong to the app or the screen, while the text belongs to the user. AddFeedbackModel uses both send calls on one FeedbackBusiness that it keeps in a public field. If it wanted the app version in each message, it would have to build the same text before each of the two calls and keep the two layouts in step. This class is where both messages become requests, so it is the natural place to do it once.

The obvious alternative is a separate post field for the facts. I rule that out because each request names a cloud API with a fixed version, and nothing here suggests that "2.0" of the add API or "1.0" of the config API accepts another field. An unknown field might be ignored or refused. Text inside "content" needs nothing new from the cloud, and a person reading the conversation can see it directly. The price is that the user will probably see those lines in the conversation too, which seems fair for facts sent in their name.

Another route is an additional map parameter on both send methods. That would mean either breaking the existing signatures or adding a second version of each, and every caller would still have to carry the map around. State on the object suits the way the model already holds it. I therefore add putDetail and clearDetails, backed by a LinkedHashMap, and leave the send signatures alone. Insertion order matters, because support staff will want the same facts in the same order in every message.

The composing goes in one private helper, withDetails, which both send methods call on their content. For example, take the content "Lamp drops offline" with "App version" set to "3.1.0" and "Room" set to "Attic". At present there is nowhere to put the two facts, and the field is just "Lamp drops offline". With the change, the field holds that text, an empty line, then "App version: 3.1.0" and "Room: Attic" on lines of their own. The empty line keeps the user's words apart from what the app added.

With no facts registered, the helper returns the very string it was given, so every existing caller sends the same content as before. A null or blank message is also returned as it came, even when facts are registered. Appending to null would put the word "null" in front of the facts, and appending to a blank text would turn an empty message into one that looks filled in. Whatever the cloud or the screen does with an empty message today should keep happening.

Values need a little care, since the layout depends on one fact per line. A value of " Attic\nleft side " would otherwise spill onto a second line that looks like part of another fact. I trim values and turn each line break, along with the whitespace around it, into one space, which gives "Attic left side". Ordinary spacing inside a line is kept. Names are labels chosen by the calling code, so I use them as given.

A value can also become unknown after it was known, for instance when a network name is lost. Passing null or a blank value to putDetail therefore removes that name, so a message never ends with a label that has nothing after it. Setting a name again replaces its value, and LinkedHashMap keeps the position it had. Both rules belong in the comment on the method, since a caller would notice them.

The facts stay registered after a send. Dropping them automatically would be tidier for a long conversation, but a send that fails and is tried again would then go out without them, and this class hands the listener straight to the async call without looking at the result. Keeping them and offering clearDetails leaves the decision to the caller. They belong to a single object, so facts set on one FeedbackBusiness do not reach messages sent through another. The text is composed while the request is being built, so a later putDetail cannot alter a request already handed over.

The comments on the two send methods have to mention the added lines, because "content" will no longer always be just the argument. One thing still has to be checked before a screen registers many facts: the cloud may limit the length of a message, and the facts would count towards that limit. I do not truncate anything here, since I have no figure to work from.

A test should capture the "content" value from both send methods. It should pin the unchanged string when no facts are set, the exact layout with two facts in order, and null and blank messages passing through untouched. It should also cover replacing a value without moving it, removal by a blank value, the flattened line break, and a plain message again after clearDetails. Checking both methods matters most, since the point is that they cannot drift apart.

@@ -15,6 +15,8 @@
 import com.tuya.smart.feedback.base.bean.FeedbackTypeServerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The cloud's feedback APIs: topics, send, conversations, messages, unread count. */
 public class FeedbackBusiness extends Business {
@@ -26,6 +28,47 @@
     public static final String API_FEEDBACK_MSG_LIST = "tuya.m.feedback.msg.list";
     public static final String API_FEEDBACK_UNREAD = "tuya.m.feedback.unread.count";
 
+    /** Facts to send below each message, by name, in the order the names were first set. */
+    private final Map<String, String> mDetails = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a named fact, such as the app version, to go out below the text of every message sent
+     * through this object from now on. Setting a name again replaces its value and keeps its place;
+     * a null or blank value removes the name. Line breaks in the value become spaces.
+     */
+    public void putDetail(String name, String value) {
+        String line = value == null ? "" : value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (line.length() == 0) {
+            mDetails.remove(name);
+        } else {
+            mDetails.put(name, line);
+        }
+    }
+
+    /** Removes every fact set with putDetail, so that later messages carry their text alone. */
+    public void clearDetails() {
+        mDetails.clear();
+    }
+
+    /**
+     * Returns the message text followed by an empty line and one "name: value" line per fact. The
+     * text comes back as it is when no fact is set, or when it is null or blank.
+     */
+    private String withDetails(String content) {
+        if (mDetails.isEmpty() || content == null || content.trim().length() == 0) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder(content);
+        text.append('\n');
+        for (Map.Entry<String, String> detail : mDetails.entrySet()) {
+            text.append('\n');
+            text.append(detail.getKey());
+            text.append(": ");
+            text.append(detail.getValue());
+        }
+        return text.toString();
+    }
+
     public void getFeedbackType(ResultListener<ArrayList<FeedbackTypeServerBean>> listener) {
         TuyaApiParams params = new ZhApiParams(API_FEEDBACK_TYPE, "1.0");
         params.setSessionRequire(true);
@@ -34,12 +77,13 @@
 
     /**
      * Sends a new message to a topic's conversation through version 2.0 of the add API; the reply
-     * is parsed as a FeedbackMsgBean.
+     * is parsed as a FeedbackMsgBean. The facts set with putDetail follow the content in the same
+     * field.
      */
     public void addFeedback_2(String content, String contact, String hdId, int hdType, ResultListener<FeedbackMsgBean> listener) {
         TuyaApiParams params = new ZhApiParams(API_FEEDBACK_ADD, "2.0");
         params.setSessionRequire(true);
-        params.putPostData("content", content);
+        params.putPostData("content", withDetails(content));
         params.putPostData("contact", contact);
         params.putPostData("hdId", hdId);
         params.putPostData("hdType", hdType);
@@ -48,13 +92,14 @@
 
     /**
      * Takes the same fields as addFeedback_2 plus uuid and region, and sends them to the
-     * config-feedback API; the reply is taken as a plain String.
+     * config-feedback API; the reply is taken as a plain String. The facts set with putDetail follow
+     * the content here too.
      */
     public void addConfigFeedback(String content, String contact, String hdId, int hdType, String uuid, String region,
                                   ResultListener<String> listener) {
         TuyaApiParams params = new ZhApiParams(API_FEEDBACK_CONFIG_ADD, "1.0");
         params.setSessionRequire(true);
-        params.putPostData("content", content);
+        params.putPostData("content", withDetails(content));
         params.putPostData("contact", contact);
         params.putPostData("hdId", hdId);
         params.putPostData("hdType", hdType);
